When selection is disabled on a list row, only the three titles react. The avatar, the action area on the right and any custom content stay at full strength, so a row that cannot be picked still looks half active, and a row with custom content shows no change at all. Let callers choose from code which of these areas fade together with the titles, in any combination, and change that choice at any time. The fade should match the dimming used for titles and survive a change of content type. Rows that do not ask for it must look as they do today.

The two callbacks for selection state, onItemSelectEnable and onItemSelectDisable, do one thing each: they call setTextEnable with true or false. That method passes the flag to the title views it finds, and the comment in the callback says this switches the title colors between two states. Nothing in these callbacks touches an avatar, the action side or a custom content view.

The result is uneven. Take a row with an image avatar, a main title and an arrow on the right, and disable selection. The title gets setEnabled(false) and fades, while the avatar and the arrow get no call from here and remain as they were. A row whose content is custom fares worse, because it probably has no title views, every null check in setTextEnable fails, and the callback changes nothing.

I do not want to fade everything by default. Some screens probably disable selection while the control on the right still works, for example a switch, and fading it would tell the user something untrue. Existing rows also have to keep their look. So this is a choice the caller makes, it starts out empty, and an empty choice must mean that no view is touched.

The areas are independent, so I prefer one set of combinable flags to three booleans with three setters. The class already describes its type codes as int constants with an IntDef annotation, and a flag variant of that fits beside TEXT_UNABLE_ALPHA. The values are 0 for none, 1 for the avatar, 2 for custom content and 4 for the action area, so avatar plus action is 5.

For the fade itself I use view alpha with the existing TEXT_UNABLE_ALPHA of 0.28. A color state list, which is how the titles do it, would work for an icon glyph but not for a picture, and it would leave the avatar background bright. Alpha covers the glyph, the picture and the background in one step, and reusing the constant keeps the strength in line with the titles.

For the action side I set the alpha on the container, mActionView, and not on the arrow, switch, icon or button one by one. The container is common to all action types, so one call covers them, including a view that the caller supplies. It should also keep its alpha when the action type is changed later, provided the action layouts are built inside that container, which is probably so but deserves a check on a device.

Content needs more care. In the common content type the titles already fade by color, so fading mContentView as well would dim them twice, down to roughly 0.08 of full strength. The custom content flag therefore only lowers the container's alpha while mContentType is CONTENT_TYPE_CUSTOM, and otherwise sets it to 1. For a common row the avatar flag is the one that matters.

That rule makes setContentType part of the work. Suppose a disabled row has custom content at 0.28 and the caller switches it to the common type. Without a further step the container would stay at 0.28 with the new titles inside it. So setContentType applies the fade again once the content has been set up: the container returns to 1, and the avatar views that belong to the new content pick up 0.28 if the avatar flag is set.

The setter has a similar trap. If the choice goes from 5 to 4 while the row is disabled, merely storing 4 would leave the avatar stuck at 0.28, because the helper skips areas that are not chosen. So setUnableDimParts first brings the old choice back to full opacity, stores the new value, and then applies it with mSelectEnable. The avatar ends at 1 and the action area at 0.28, and the order of calls against disabling the row no longer matters.

Both avatar views get the alpha, not just the one that matches mAvatarType. A caller may change the avatar type on a row that is already disabled, and the view that then appears should already be faded. Either view can be missing, for instance when the content is not of the common type, so the small alpha helper checks for null in the same spirit as setTextEnable.

The callbacks pass their own true or false to the helper instead of reading mSelectEnable. I have not confirmed whether the base class updates that flag before or after it calls them, and an explicit argument makes the answer irrelevant. The base class may also call them during its own construction. The field has no initializer, so it is 0 then, and the helper returns without touching a container that might not exist yet.

In numbers, disabling a row with an image avatar leaves that avatar at alpha 1 under the present lines. With the choice at 1 it goes to 0.28, and enabling selection brings it back to 1. With the choice left at 0 it still gets no alpha call at all, so an alpha that someone set on it by hand survives.

That last point has a cost once an area is chosen: its alpha then belongs to the row, and a value set by hand is overwritten with 1 or 0.28. Remembering earlier values would need more state and would go wrong if the caller changed them in between, so I state this in the setter's comment instead. The fade is visual only. It neither disables the views nor blocks clicks on the action side.

Tests should pin down that a row with no choice keeps a hand-set avatar alpha of, say, 0.5 through disable and enable. They should cover each flag alone and the value 5, choosing before and after the row is disabled, and going from 5 to 4 while disabled. Two more belong to the content switch: custom to common on a disabled row must leave the container at 1 with the new avatar at 0.28, and common to custom must take the container to 0.28.

@@ -76,6 +76,19 @@
     public static final int AVATAR_TYPE_IMAGE_VIEW = 2;
     //透明度
     public static final float TEXT_UNABLE_ALPHA = 0.28f;
+
+    // Areas that fade together with the titles while selection is disabled; combine them with |.
+    public static final int UNABLE_DIM_NONE = 0;
+    public static final int UNABLE_DIM_AVATAR = 1;
+    public static final int UNABLE_DIM_CUSTOM_CONTENT = 1 << 1;
+    public static final int UNABLE_DIM_ACTION = 1 << 2;
+    /**
+     * 设置不可选状态下随标题一起变淡的区域，无、头像、自定义内容、右边区域，可组合
+     */
+    @IntDef(flag = true, value = {UNABLE_DIM_NONE, UNABLE_DIM_AVATAR, UNABLE_DIM_CUSTOM_CONTENT, UNABLE_DIM_ACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DTCommonListItemUnableDimParts {
+    }
 
     //content
     /** 头像类型 **/
@@ -120,6 +133,11 @@
      */
     public boolean mShowActionArrow;
     public int mActionType;
+    /**
+     * Combination of the UNABLE_DIM_ flags. It has no initializer on purpose: the value is 0
+     * (UNABLE_DIM_NONE) even if the base class constructor reports a selection change.
+     */
+    private int mUnableDimParts;
 
     public DtCommonListItemView(Context context) {
         this(context, null);
@@ -395,11 +413,13 @@
         // Called by the base class when selection is enabled or disabled; toggling setEnabled
         // switches the title colors between the two states set by setTextColorList.
         setTextEnable(true);
+        applyUnableDim(true);
     }
 
     @Override
     public void onItemSelectDisable() {
         setTextEnable(false);
+        applyUnableDim(false);
     }
 
     private void setTextEnable(boolean enable) {
@@ -412,6 +432,41 @@
         }
         if (mTvTitleSub2 != null) {
             mTvTitleSub2.setEnabled(enable);
+        }
+    }
+
+    /**
+     * 根据是否可选，设置 mUnableDimParts 中各区域的透明度
+     *
+     * @param enable
+     */
+    private void applyUnableDim(boolean enable) {
+        // An area that is not chosen is never touched, so it keeps whatever alpha it has.
+        float alpha = enable ? 1f : TEXT_UNABLE_ALPHA;
+        if (hasUnableDimPart(UNABLE_DIM_AVATAR)) {
+            // Both avatar views are set, so the right one is already faded if the avatar type
+            // changes while the item is disabled.
+            setViewAlpha(mImgAvatarView, alpha);
+            setViewAlpha(mIftAvatarView, alpha);
+        }
+        if (hasUnableDimPart(UNABLE_DIM_CUSTOM_CONTENT)) {
+            // The common content fades its titles by color; fading its container as well would
+            // dim them twice.
+            setViewAlpha(mContentView, mContentType == CONTENT_TYPE_CUSTOM ? alpha : 1f);
+        }
+        if (hasUnableDimPart(UNABLE_DIM_ACTION)) {
+            // The container is shared by all action types, so the control inside does not matter.
+            setViewAlpha(mActionView, alpha);
+        }
+    }
+
+    private boolean hasUnableDimPart(int dimPart) {
+        return (mUnableDimParts & dimPart) != 0;
+    }
+
+    private void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -493,6 +548,8 @@
         // its views again.
         mContentType = contentType;
         setContentViewType(mContentType);
+        // The new content may bring new avatar views, and the container fades only for CUSTOM.
+        applyUnableDim(mSelectEnable);
         return this;
     }
 
@@ -545,6 +602,29 @@
             setContentLayoutAvatar();
         }
         return this;
+    }
+
+    /**
+     * 设置不可选状态下随标题一起变淡的区域，默认只有标题变淡
+     * The alpha of a chosen area is managed by this view: 1 while selection is enabled and
+     * TEXT_UNABLE_ALPHA while it is disabled, replacing any alpha set by hand. The fade is visual
+     * only and does not block clicks.
+     *
+     * @param dimParts UNABLE_DIM_NONE, or other UNABLE_DIM_ flags combined with |
+     * @return
+     */
+    public DtCommonListItemView setUnableDimParts(@DTCommonListItemUnableDimParts int dimParts) {
+        // The areas chosen before become opaque first, so one that is left out now does not stay
+        // faded.
+        applyUnableDim(true);
+        mUnableDimParts = dimParts;
+        applyUnableDim(mSelectEnable);
+        return this;
+    }
+
+    @DTCommonListItemUnableDimParts
+    public int getUnableDimParts() {
+        return mUnableDimParts;
     }
 
     public DtIconFontTextView getIftAvatarView() {
